When the banner data is refreshed, ScrollBannerView always jumps back to the first banner, even if the user is looking at another one and that banner is still in the new list. This pulls content away mid-read and favours the first banner in the exposure statistics.

After a refresh, the view should stay on the banner that was showing, recognised by its id, wherever it now sits in the list. The selected dot and the exposure event of the refresh should match that banner. If it is gone, or on first display, the view starts at the first banner as today.

showBannerView is written to be called repeatedly: the class comment says it rebuilds the adapter, the page listener and the dot row each time, so that new data can be supplied. What it does not carry over is the place the user had reached. Each call creates a new BannerPagerAdapter and passes it to setAdapter, and ViewPager resets its current item to 0 when it replaces an existing adapter.

The rest of the method assumes that reset. The first dot row selects the dot where i equals 0 % imgCount, which is always dot 0, and the exposure event at the end always reads bannerList[0]. The three pieces therefore agree with each other today, but they agree on the wrong banner after a refresh. If I only moved the pager, the dots and the statistics would contradict the screen, so all three have to follow one index.

Take three banners with ids 11, 12 and 13, and a pager at virtual position 7. Since 7 % 3 is 1, the user sees id 12. Now a refresh delivers ids 20, 11, 12 and 13. Under the present lines the pager goes to page 0, dot 0 is selected and banner_exp is sent for id 20. With the new lines findStartIndex returns 2, the pager moves to page 2, dot 2 is selected and banner_exp is sent for id 12.

If the refresh delivers ids 20 and 21 instead, the search for id 12 gives -1, which coerceAtLeast turns into 0. The result is then exactly today's: page 0, dot 0 and an exposure for id 20. A first call ends the same way, because the pager has no BannerPagerAdapter yet and findStartIndex returns 0 early.

I match by id and not by position. Keeping the old index would be simpler, but in the first example index 1 holds id 11 after the refresh, so the user would still see a different banner. The id is also the value the exposure event already sends as banner_id, so it is the natural identity here. Comparing bean objects would probably fail, because a refresh most likely brings newly parsed instances.

The next question is where to remember the shown banner. A field updated in onPageSelected looks tempting, but that listener can be removed: DoubleRowFlowFragment calls clearPageListeners as well as setData and setViewPagerScrollStatus. If the pager kept moving after the listeners were cleared, such a field would go stale. Asking the pager for currentItem and the old adapter for the id at that position needs no listener, and it also works for a single banner, which gets no page listener at all.

The old adapter holds the caller's list as given, and that is a trap. If a caller clears and refills the same list object before passing it in again, the old adapter's banners already show the new data, and the lookup would pick whatever now sits in the old slot. A list that was emptied and then replaced by another one would even lead to a modulo by zero. So the adapter records the ids in its own list when it is created, and isBannerAt compares against that list. I prefer this to copying the whole banner list, because the pages go on reading the same list object as before.

Order matters in two places. The start index has to be computed before setAdapter, since afterwards both the old adapter and the current item are gone. The move with setCurrentItem has to happen before the new page listener is added, because setCurrentItem notifies listeners of the selected page. Otherwise onPageSelected would send an exposure and the end of the method would send a second one for the same banner.

I call setCurrentItem with smooth scrolling off, so the refresh does not slide visibly through the banners in between. I also call it only when startIndex is greater than 0. After setAdapter the pager is normally on page 0 already, and leaving that path without an extra call keeps a first display and the fallback case as they are now.

The start page is simply the list index, because the adapter maps virtual positions onto the list by modulo and an index below the list size maps to itself. Using the list index also keeps the jump short. A consequence is that a pager that was on position 7 continues from position 2 in the example, which makes no difference to the banner shown or to scrolling forward.

Two banners with the same id cannot be told apart, so indexOfFirst picks the earlier one. If every banner had the same id, the start index would always be 0, which is today's behaviour. A null or empty list is not affected by the new lookup, as the documented return for that case comes before the adapter is touched. The old adapter probably stays in the pager meanwhile, so a later non-empty list would resume at the banner shown before, which fits the request.

The dot row is currently built by two nearly identical loops, one in onPageSelected and one for the first display, and the exposure event is likewise assembled twice. Since the first-display versions must now take an index, I turn each pair into one private function, drawIndicators and reportExposure. The page listener passes position % imgCount and the banner at that position, so its dots and its event stay the same. The event name, the two JSON fields and the handling of JSONException stay as they are.

A few comments would become false and need adjusting. The one above the first dot row says that the first dot is selected, and the one above the final event says that the first banner is reported. The class comment and the description of showBannerView should also state the new rule, because a caller who passes new data will notice that the view no longer returns to the start.

A test should show three banners, move to the second one, refresh with a list in which that id has another index, and check the current item modulo the count, the selected dot and a single banner_exp with that id. Further cases should cover a refresh without the id, a first call, a refresh down to one banner, and the same list object refilled in place. The last case pins down the recorded ids, which a later simplification could easily remove.

@@ -4,7 +4,8 @@
  * exposure and clicks. The ratio comes from XML attributes during construction, can be replaced
  * per call in showBannerView, and is applied to the frame's current width. showBannerView rebuilds
  * the adapter, the page listener and the dot row each time, so it can be called again with new
- * data. BannerPagerAdapter folds its large virtual page range back onto the list by modulo, and a
+ * data; the banner on screen then stays if the new data still holds its id.
+ * BannerPagerAdapter folds its large virtual page range back onto the list by modulo, and a
  * click on a page opens that banner's route.
  */
 package cn.galvivo.modules.main.ui.views
@@ -93,6 +94,7 @@
      * bannerList  轮播数据
      * width 宽高比中的宽，不大于0时沿用当前值
      * heightShort 宽高比中的高，不大于0时沿用当前值
+     * 再次调用时，若新数据中仍有当前显示的轮播（id相同），则停留在该轮播，否则从第一个开始
      */
     fun showBannerView(bannerList: List<MainHot3Bean.ItemsBean.TargetBean.BannerDataBean>?,
                        width: Int, heightShort: Int): Boolean {
@@ -140,7 +142,14 @@
         viewPager?.setScrollDurationFactor(4.0)
         viewPager?.setStopScrollWhenTouch(true)
         val adapter = BannerPagerAdapter(mContext, bannerList)
+        // Looked up before the new adapter replaces the old one, because setAdapter takes the pager
+        // back to page 0.
+        val startIndex = findStartIndex(bannerList)
         viewPager?.setAdapter(adapter)
+        // Moves before the page listener is added, so that the move itself reports no exposure.
+        if (startIndex > 0) {
+            viewPager?.setCurrentItem(startIndex, false)
+        }
         // A single banner gets no dots, no page listener and no auto-scroll call, and the adapter
         // then reports only one page.
         if (imgCount > 1) {
@@ -155,27 +164,10 @@
                     // Every page change rebuilds all the dots and marks the one at position modulo
                     // count. For example, with 3 banners, virtual position 7 selects dot 1 and
                     // reports banner index 1.
-                    indicatorLayout.removeAllViews()
-                    for (i in 0 until imgCount) {
-                        val selectView: View = if (i == position % imgCount) {
-                            LayoutInflater.from(getContext()).inflate(R.layout.item_banner_indicator_top_selected, indicatorLayout, false)
-                        } else {
-                            LayoutInflater.from(getContext()).inflate(R.layout.item_banner_indicator_top_unselected, indicatorLayout, false)
-                        }
-                        indicatorLayout.addView(selectView)
-                    }
-
-
-                    val bannerDataBean = adapter.banners[position % adapter.banners.size]
-                    val jsonObject = JSONObject()
-                    try {
-                        LogUtil.log("ScrollBannerView", " onPageSelected")
-                        jsonObject.put("banner_id", bannerDataBean.id.toString() + "")
-                        jsonObject.put("position", bannerDataBean.position)
-                        StatUtil.onEvent("banner_exp", jsonObject)
-                    } catch (e: JSONException) {
-                        LogUtil.e(e)
-                    }
+                    drawIndicators(indicatorLayout, imgCount, position % imgCount)
+
+                    LogUtil.log("ScrollBannerView", " onPageSelected")
+                    reportExposure(adapter.banners[position % adapter.banners.size])
 
                 }
 
@@ -183,17 +175,9 @@
 
                 }
             })
-            // Draws the first dot row here with the first dot selected, so the row exists before
-            // any page change happens.
-            indicatorLayout.removeAllViews()
-            for (i in 0 until imgCount) {
-                val selectView: View = if (i == 0 % imgCount) {
-                    LayoutInflater.from(getContext()).inflate(R.layout.item_banner_indicator_top_selected, indicatorLayout, false)
-                } else {
-                    LayoutInflater.from(getContext()).inflate(R.layout.item_banner_indicator_top_unselected, indicatorLayout, false)
-                }
-                indicatorLayout.addView(selectView)
-            }
+            // Draws the first dot row here with the start banner's dot selected, so the row exists
+            // before any page change happens.
+            drawIndicators(indicatorLayout, imgCount, startIndex)
 
 
             // Applies the stored flag, so a pager rebuilt with new data keeps the earlier scroll
@@ -202,18 +186,48 @@
         } else
             indicatorLayout.visibility = View.GONE
 
-        // Reports exposure of the first banner on every call with a non-empty list, whether it has
+        // Reports exposure of the start banner on every call with a non-empty list, whether it has
         // one banner or several.
+        reportExposure(bannerList[startIndex])
+
+        return true
+    }
+
+    /**
+     * Returns the index in bannerList of the banner the pager shows now, matched by id. It is 0
+     * when nothing has been shown yet or the new list no longer has that banner.
+     */
+    private fun findStartIndex(bannerList: List<MainHot3Bean.ItemsBean.TargetBean.BannerDataBean>): Int {
+        val pager = viewPager ?: return 0
+        val shownAdapter = pager.adapter as? BannerPagerAdapter ?: return 0
+        val shownPosition = pager.currentItem
+        return bannerList.indexOfFirst { shownAdapter.isBannerAt(shownPosition, it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Rebuilds the dot row with count dots and marks the one at selectedIndex.
+     */
+    private fun drawIndicators(indicatorLayout: LinearLayout, count: Int, selectedIndex: Int) {
+        indicatorLayout.removeAllViews()
+        for (i in 0 until count) {
+            val layoutId = if (i == selectedIndex) {
+                R.layout.item_banner_indicator_top_selected
+            } else {
+                R.layout.item_banner_indicator_top_unselected
+            }
+            indicatorLayout.addView(LayoutInflater.from(getContext()).inflate(layoutId, indicatorLayout, false))
+        }
+    }
+
+    private fun reportExposure(banner: MainHot3Bean.ItemsBean.TargetBean.BannerDataBean) {
         try {
             val jsonObject = JSONObject()
-            jsonObject.put("banner_id", bannerList[0].id.toString() + "")
-            jsonObject.put("position", bannerList[0].position)
+            jsonObject.put("banner_id", banner.id.toString() + "")
+            jsonObject.put("position", banner.position)
             StatUtil.onEvent("banner_exp", jsonObject)
         } catch (e: JSONException) {
             LogUtil.e(e)
         }
-
-        return true
     }
 
 
@@ -237,6 +251,17 @@
     class BannerPagerAdapter(val context: Context, val banners: List<MainHot3Bean.ItemsBean.TargetBean.BannerDataBean>) : PagerAdapter() {
 
         private val itemWidth: Int
+
+        // Recorded at creation, so the ids stay right even if the caller refills the same list
+        // object before the next showBannerView.
+        private val bannerIds = banners.map { it.id }
+
+        /**
+         * Tells whether the page at the virtual position was built for a banner with this id.
+         */
+        fun isBannerAt(position: Int, banner: MainHot3Bean.ItemsBean.TargetBean.BannerDataBean): Boolean {
+            return bannerIds[position % bannerIds.size] == banner.id
+        }
 
         init {
             itemWidth = DisplayUtils.getScreenWidth(MyApplication.getAppContext()) - DisplayUtils.dp2px(MyApplication.getAppContext(), 32f)
